The four update calls (push settings, demographics, feedback, display name) each carry their own copy of the same request handling. Each logs the masked URL, fetches the reply, logs it, parses it and checks whether "message" starts with "1". Each also has two catch clauses that do exactly the same thing. Any adjustment to the success rule or the logging has to be repeated four times, and the copies can quietly drift apart. The success rule should live in one place so all four calls are guaranteed to judge replies the same way. Callers must see no difference in results or log output.

Today every public method in this class follows one recipe. It fetches the user token, builds a URL from path segments, and logs that URL with the token masked through ChatRoomApi.maskToken. It then calls Util.getResponse, logs the raw reply and wraps it in a JSONObject. Finally it reads "message" with Util.getJsonString and sets its boolean to true only when the message is non-empty and its first character equals "1". Only the log labels, the endpoint and the path segments differ between the four copies. setUserFeedback also falls back to the dummy token when the real one is empty.

The cost of this is that the success rule and its two explanatory comments exist only in setPushSettings. The other three methods repeat the same condition without them. If the rule ever needs to change, for example to accept a different reply shape, the change has to be made four times. A missed copy would leave one endpoint judging replies differently from the rest. The same goes for how replies are logged. This is the core job of the class, so the repetition sits right where changes are most likely.

Each method also has a catch for IllegalStateException followed by a catch for Exception, and both bodies are identical: Log.e(TAG, e). The first clause adds nothing, because the second one would catch the same exception and log it the same way. Keeping only the Exception clause changes no behaviour and removes a pattern that suggests, wrongly, that the two failure kinds are treated differently.

I want one private method that takes the context, the finished URL, the token to mask and the two log prefixes, and returns whether the reply counts as success. The success check itself goes into a second small method that takes the message string. That gives the rule one home, with its comment about "1", "1 updated", "10", "0" and "Success" attached to it. The request helper declares throws Exception and does not catch anything itself. Any failure from Util.getResponse, or from the JSONObject constructor on an empty or malformed reply, propagates to the calling method's existing catch, which logs it and leaves the result false, exactly as now.

The code itself suggests a more aggressive option. The helper could also own the token fetch and the try/catch, and callers would pass only an endpoint name and path suffix. I am not doing that, for three reasons.

First, the path suffix for push settings dereferences pushSettings. Today a null pushSettings throws inside the try and returns false, as the method's own Javadoc promises. Building the suffix outside any try would let that NullPointerException escape to Settings.

Second, Util.getURLEncodedString might declare a checked encoding exception. Calling it outside a try could then fail to compile.

Third, setUserFeedback has its dummy-token fallback, which the other three must not gain. Keeping the token fetch, the fallback and the URL building in each public method, inside its own try, preserves all of this without special cases.

The log prefixes must stay byte for byte what they are. Someone may well be grepping for them. The existing texts are "Set Push Settings URL: " and "Set Push Settings Response: ", "Set User Demographic URL: " and "Set User Demographic Response: ", "Set Feedback URL: " and "Set Feedback Response: ", and "Set Name URL: " paired with "Set name Response: ", with the lowercase n. Because of that last pair I pass both prefixes explicitly rather than deriving one from the other. Deriving would silently change the name response line.

The null check on jsonObj disappears. A JSONObject built by its constructor is never null; the constructor either returns an object or throws. Dropping the check therefore changes no outcome. The message is read from the object and handed straight to the success check.

Ordering of side effects stays the same. The masked URL is logged first, then the request goes out, then the raw reply is logged, then it is parsed. Before and after, a reply that fails to parse has already been logged when the exception is thrown. The log line from the catch follows it, just as now.

Take setUserDemographic with gender 1 and age 25 and a server reply of {"message":"1 updated"}. Today the URL ends in "/1/25". The method logs "Set User Demographic URL: " with the masked URL, then logs the reply. It parses the reply, takes "1 updated", compares "1" with "1" and returns true. With the new lines the method builds the same URL and passes it to the helper with the same two prefixes. The helper produces the same two log lines, parses the reply, and isSuccessMessage sees "1 updated" and returns true. The result is true again.

Now take updateUserName with the name "Vikram S" and an empty reply string. Today new JSONObject("") throws a JSONException. That exception is not an IllegalStateException, so the second catch logs it and the method returns false. With the new lines the helper throws the same JSONException after logging "Set name Response: " with the empty reply. The one remaining catch in updateUserName logs it, and result stays false. A reply of {"message":"Success"} also gives false in both versions, because "S" is not "1".

Callers need no adjustment. The Settings screen still gets a boolean from setPushSettings and updateUserName, and sign-up and the profile fragment still get one from setUserDemographic. The contact fragment still gets one from setUserFeedback. The signatures, names and return meanings are unchanged, and the backend test's four assertTrue calls should behave exactly as before against the same server. The class header comment still holds: every method still reads the stored token, builds the URL, hands it to Util.getResponse, logs it masked, parses JSON and applies the "starts with 1" rule. The push settings Javadoc about a null argument returning false also remains true.

For tests, the most valuable thing to pin down is the success rule in isolation, now that it has a single home. Such a test should check that "1", "1 updated" and "10" are accepted, and that "0", "Success", an empty string and null are rejected. It can only go through the public methods, probably with a stubbed response, because the helper is private. A second case should confirm that an unparsable reply makes each public method return false rather than throw. A third should pass null to setPushSettings and expect false.

The edges all come out as before. A null message is caught by Util.isEmptyString before substring is reached, just as the current condition guards it. A message of exactly one character works with substring(0, 1). The dummy-token fallback stays confined to feedback. I keep the helpers near the top and bottom of the class. That leaves the four public methods short and readable, each showing only what is unique to it: token, endpoint, segments and labels.

@@ -20,6 +20,23 @@
 	private static final String TAG = "UserHomeApi::";
 
 	/**
+	 * Logs the masked URL, fetches the reply, logs it and reports whether its "message" counts as
+	 * success. Failures such as an empty or unparsable reply are thrown to the caller, whose catch
+	 * logs them and returns false.
+	 */
+	private static boolean requestSucceeded(Context context, String url, String userToken,
+			String urlLogPrefix, String responseLogPrefix) throws Exception {
+		Log.e(TAG, urlLogPrefix + ChatRoomApi.maskToken(url, userToken));
+		// get the response in json format
+		String strResponse = Util.getResponse(context, url);
+		Log.e(TAG, responseLogPrefix + strResponse);
+		// An empty reply makes the JSONObject constructor throw, which lands in the caller's catch
+		// and leaves the result false.
+		JSONObject jsonObj = new JSONObject(strResponse);
+		return isSuccessMessage(Util.getJsonString(jsonObj, "message"));
+	}
+
+	/**
 	 * The path order is update, quiz, all, each converted by getStrFromBool. A null pushSettings
 	 * throws inside the try and returns false.
 	 */
@@ -33,24 +50,8 @@
             	Util.getStrFromBool(pushSettings.isQuiz()) + "/" + Util.getStrFromBool(pushSettings.isAll());
             // call the API to set the push notifications
       	    String url = "https://api.example/v1/api/user/setNotification/" + userToken + "/" + pushSettingsStr;
-      	    Log.e(TAG, "Set Push Settings URL: " + ChatRoomApi.maskToken(url, userToken));
-            // get the response in json format
-        	String strResponse = Util.getResponse(context, url);
-            Log.e(TAG, "Set Push Settings Response: " + strResponse);
-            // An empty reply makes the JSONObject constructor throw, which lands in the catch and
-            // leaves the result false.
-            JSONObject jsonObj = new JSONObject(strResponse);
-            if (jsonObj != null) {
-            	String strMsg = Util.getJsonString(jsonObj, "message");
-            	// Only the first character is compared, so "1", "1 updated" and "10" all count as
-            	// success, while "0" or "Success" do not.
-            	if (!Util.isEmptyString(strMsg) && "1".equalsIgnoreCase(strMsg.substring(0, 1))) {
-            		isSuccess = true;
-            	}
-            }
-        }
-        catch (IllegalStateException e) {
-            Log.e(TAG, e);
+      	    isSuccess = requestSucceeded(context, url, userToken,
+      	    	"Set Push Settings URL: ", "Set Push Settings Response: ");
         }
         catch (Exception e) {
         	Log.e(TAG, e);
@@ -69,20 +70,8 @@
             String userToken = Util.getUserTokenNew(context);
             // call the API to set the user demography
       	    String url = "https://api.example/v1/api/user/setProfile/" + userToken + "/" + gender + "/" + age;
-      	    Log.e(TAG, "Set User Demographic URL: " + ChatRoomApi.maskToken(url, userToken));
-            // get the response in json format
-        	String strResponse = Util.getResponse(context, url);
-            Log.e(TAG, "Set User Demographic Response: " + strResponse);
-            JSONObject jsonObj = new JSONObject(strResponse);
-            if (jsonObj != null) {
-            	String strMsg = Util.getJsonString(jsonObj, "message");
-            	if (!Util.isEmptyString(strMsg) && "1".equalsIgnoreCase(strMsg.substring(0, 1))) {
-            		isSuccess = true;
-            	}
-            }
-        }
-        catch (IllegalStateException e) {
-            Log.e(TAG, e);
+      	    isSuccess = requestSucceeded(context, url, userToken,
+      	    	"Set User Demographic URL: ", "Set User Demographic Response: ");
         }
         catch (Exception e) {
         	Log.e(TAG, e);
@@ -102,20 +91,8 @@
             }
             // call the API to set the user feedback
       	    String url = "https://api.example/v1/api/user/setFeedback/" + userToken + "/" + Util.getURLEncodedString(feedback);
-      	    Log.e(TAG, "Set Feedback URL: " + ChatRoomApi.maskToken(url, userToken));
-            // get the response in json format
-        	String strResponse = Util.getResponse(context, url);
-            Log.e(TAG, "Set Feedback Response: " + strResponse);
-            JSONObject jsonObj = new JSONObject(strResponse);
-            if (jsonObj != null) {
-            	String strMsg = Util.getJsonString(jsonObj, "message");
-            	if (!Util.isEmptyString(strMsg) && "1".equalsIgnoreCase(strMsg.substring(0, 1))) {
-            		isSuccess = true;
-            	}
-            }
-        }
-        catch (IllegalStateException e) {
-            Log.e(TAG, e);
+      	    isSuccess = requestSucceeded(context, url, userToken,
+      	    	"Set Feedback URL: ", "Set Feedback Response: ");
         }
         catch (Exception e) {
         	Log.e(TAG, e);
@@ -130,24 +107,20 @@
             String userToken = Util.getUserTokenNew(context);
             // call the API to update the user name
             String url = "https://api.example/v1/api/user/setName/" + userToken + "/" + Util.getURLEncodedString(name);
-            Log.e(TAG, "Set Name URL: " + ChatRoomApi.maskToken(url, userToken));
-            // get the response in json format
-            String strResponse = Util.getResponse(context, url);
-            Log.e(TAG, "Set name Response: " + strResponse);
-            JSONObject jsonObj = new JSONObject(strResponse);
-            if (jsonObj != null) {
-            	String strMsg = Util.getJsonString(jsonObj, "message");
-            	if (!Util.isEmptyString(strMsg) && "1".equalsIgnoreCase(strMsg.substring(0, 1))) {
-            		result = true;
-            	}
-            }
-        }
-        catch (IllegalStateException e) {
-            Log.e(TAG, e);
+            result = requestSucceeded(context, url, userToken,
+            	"Set Name URL: ", "Set name Response: ");
         }
         catch (Exception e) {
         	Log.e(TAG, e);
        	}
         return result;
 	}
+
+	/**
+	 * Only the first character is compared, so "1", "1 updated" and "10" all count as success,
+	 * while "0", "Success", an empty message or a missing one do not.
+	 */
+	private static boolean isSuccessMessage(String strMsg) {
+		return !Util.isEmptyString(strMsg) && "1".equalsIgnoreCase(strMsg.substring(0, 1));
+	}
 }
